Building an edit request today means assembling the kept media ids and the target users as complete lists elsewhere and handing them over in one go. On a fresh request both lists are null, so adding a single entry through the getters throws a NullPointerException. Nothing stops the same media id or user from being listed twice either. It should be possible to add or drop one kept media id or one target user at a time on the request itself. The list should appear on first use, and repeated entries should be skipped, so that screens which change the kept media piece by piece stay simple.

The class is a plain bean. Every field is private, with a getter that returns it and a setter that stores it. The two list fields, tar_users and mid_dat, follow the same pattern. setMidDat and setTar_users keep the list they receive, and the getters hand back that same list. The field comment on mid_dat already says so, and the getMidDat comment warns that changes made through the returned list alter the request. No field has a default, so on a freshly built request both lists are null.

That leaves a gap for the one thing these two lists exist for: saying which media survive an edit and who the message goes to. The caller in the compose screen gathers keptMediaIds and targetUsers into its own ArrayLists and passes them whole. Code that wants to toggle one media id, for example when the user taps a remove button on an attachment, has two poor choices. It can keep a parallel list outside the request, or it can call getMidDat().add(...). On a new request the second choice throws a NullPointerException, because getMidDat() returns null. Take new ModifyRequest() followed by getMidDat().add("12"): it fails today. Nothing stops duplicates either. Adding "12" twice to a list that is later passed in gives mid_dat ["12", "12"], which the server probably reads as one kept item at best.

I want add and remove methods for one entry on each list, kept in the bean because the bean owns these fields. For mid_dat I name them addMidDat and removeMidDat, matching the existing getMidDat and setMidDat rather than the underscore style, since the comment points out that this field already departs from that style. For tar_users I use addTar_user and removeTar_user, matching getTar_users and setTar_users. None of them starts with get, set or is, so a serializer that reads bean accessors finds no new property. The shape of the request sent to the server stays as it is. I leave the existing getters and setters untouched, so setMidDat(keptMediaIds) and setTar_users(targetUsers) in the compose screen behave exactly as now.

The add methods create the list on first use. If the field is already set, they add to the list already there. That list is the caller's own, because the setter does not copy. The alternative is to copy on the first add, but then the add method would behave differently depending on whether a list had come in through the setter, and the documented rule that the request holds the caller's list would stop holding. So I keep the shared-list rule and state in the field comment that the new methods act on that same list.

Duplicates are skipped with a contains check before adding. The lists are short, with a handful of media ids or user groups, so a linear scan costs nothing. A null entry is ignored rather than stored. A null in the list would probably go out as a JSON null and mean nothing to the server. Both cases return false, and a successful add returns true, so a caller can tell whether anything changed. The remove methods return false when the list is null or the entry is absent, and otherwise return the result of ArrayList.remove(Object).

One edge case needs a decision: removing the last entry. I leave an empty list in place rather than setting the field back to null. The request then still says "this field was given, and it is empty". For mid_dat that probably means "keep no existing media", which is different from not sending the field at all. Turning it back into null would silently change what gets sent. I note in the removeMidDat comment that the list stays in place when it becomes empty.

Worked through with the new lines: new ModifyRequest(), then addMidDat("12"), addMidDat("12") and addMidDat("15"), gives mid_dat ["12", "15"]. The calls return true, false and true. A following removeMidDat("12") returns true and leaves ["15"]. removeMidDat("99") returns false and changes nothing. If setMidDat(keptMediaIds) was called first with ["3"], then addMidDat("4") makes both the request's list and keptMediaIds ["3", "4"], because they are one object. For targets, addTar_user("parents") on a fresh request gives tar_users ["parents"] instead of the NullPointerException that getTar_users().add("parents") would throw today.

The comments have to match. The class header says the bean has no defaults or checks, so that unset fields stay null. That is still true of the fields, but I add a sentence that the two lists can also be filled one entry at a time, and that the list is created on first use with duplicates skipped. The getMidDat comment gains the note that it returns null until setMidDat or addMidDat has been called. The mid_dat field comment gains the note about the new methods sharing the stored list.

I construct the lists as new ArrayList<String>() rather than with the diamond, to stay safe on older Android source levels. java.util.ArrayList is already imported, so nothing new is needed. The rest of the class, msg_id and its setter included, is outside this work.

A test should pin down several behaviours. A fresh request accepts addMidDat and addTar_user without error and ends with a one-element list. A repeated id returns false and is not stored twice. A null id returns false and leaves the field null if it was null. The remove methods on a fresh request return false and leave the field null. Removing the only entry leaves an empty list, not null. After setMidDat(list), addMidDat changes that same list object.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for editing a message: every field of ComposeRequest plus msg_id and mid_dat.
  * ModifyMultiPartServiceProxy.doModify sends it together with file paths. It is a plain bean with
- * no defaults or checks, so any field left unset stays null.
+ * no defaults or checks, so any field left unset stays null. The two list fields, mid_dat and
+ * tar_users, can also be filled one entry at a time: the list is created on first use and an
+ * entry already present is skipped.
  */
 package com.pelnetra.model.compose;
 
@@ -20,13 +22,15 @@
     private String msg_id;
     /**
      * Its accessors are named getMidDat and setMidDat instead of following the underscore pattern
-     * of the other fields. The setter keeps the caller's list rather than a copy.
+     * of the other fields. The setter keeps the caller's list rather than a copy. addMidDat and
+     * removeMidDat work on that same list, so they also change a list handed to setMidDat.
      */
     private ArrayList<String> mid_dat;
 
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Returns the stored list itself, so changes made through it alter this request. It is null
+     * until setMidDat or addMidDat has been called.
      */
     public ArrayList<String> getMidDat() {
         return mid_dat;
@@ -34,6 +38,34 @@
 
     public void setMidDat(ArrayList<String> mid_dat) {
         this.mid_dat = mid_dat;
+    }
+
+    /**
+     * Adds one media id to keep, creating the list if none is set yet. A null id or one already
+     * in the list is ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addMidDat(String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        if (mid_dat == null) {
+            mid_dat = new ArrayList<String>();
+        }
+        if (mid_dat.contains(mediaId)) {
+            return false;
+        }
+        return mid_dat.add(mediaId);
+    }
+
+    /**
+     * Removes one media id from the list. The list stays in place even when it becomes empty.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeMidDat(String mediaId) {
+        return mid_dat != null && mid_dat.remove(mediaId);
     }
 
     public String getApi_name() {
@@ -92,6 +124,34 @@
         this.tar_users = tar_users;
     }
 
+    /**
+     * Adds one target user, creating the list if none is set yet. A null entry or one already
+     * in the list is ignored. A list handed to setTar_users is changed in place.
+     *
+     * @return true if the user was added
+     */
+    public boolean addTar_user(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (tar_users == null) {
+            tar_users = new ArrayList<String>();
+        }
+        if (tar_users.contains(user)) {
+            return false;
+        }
+        return tar_users.add(user);
+    }
+
+    /**
+     * Removes one target user. The list stays in place even when it becomes empty.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeTar_user(String user) {
+        return tar_users != null && tar_users.remove(user);
+    }
+
     public String getAlt_stat() {
         return alt_stat;
     }
